The versioning client makes callers assemble compatibility answers themselves. To learn whether a doc can move to an older software version, and what stands in the way, a caller has to call the incompatible-nodes endpoint and the minimum-version endpoint separately. They also have to remember that an empty map means "compatible". A plain downgrade leaves the explanation to whatever the server returns. We want one call that returns a complete compatibility report, and a downgrade that refuses up front with a clear error naming the offending nodes and features. Both should work with the existing client instances, without changing any endpoint.

The versioning interface is a set of Feign-annotated methods, each bound to one endpoint, plus a query-map builder for each operation that takes query parameters. Three of these endpoints answer parts of the same question: whether a doc can be used with a given software version. validateDocCompatibleWithSoftwareVersion returns a Boolean. getIncompatibleNodeIdsAndFeatureNames returns a map from node ID to feature name, and its Javadoc states that an empty map means the doc is compatible. getMinimumSoftwareVersion returns a MaestroSoftwareVersion for the doc in the body. Nothing in the interface ties these together, so every caller has to know this contract and combine the calls by hand.

The gap shows most clearly around downgrade. The forceDowngrade Javadoc says it is "Similar to `downgrade`, but does not perform compatibility checks". So downgrade probably does check on the server, but the client method only returns SoftwareVersionParams. When the check fails, the caller gets whatever error the server produces and has no structured way to find out which nodes blocked it. That gap also pushes people toward forceDowngrade.

I want two things. First, a single call that returns a compatibility report for a doc and a target version. The report holds the target version, the incompatible node IDs with their feature names, a compatible verdict derived from that map, and the doc's minimum software version. Second, a downgrade variant that builds this report first and throws an exception carrying the report when the doc is incompatible. When the doc is compatible, it delegates to the existing downgrade.

Both belong in the interface as default methods. Feign skips default methods when it parses the contract and invokes them directly on the proxy. So the existing client instances gain the calls without any change to how they are built. The interface is held as a VersioningApi field in both the regular client and the server-side client, and those declarations keep compiling as they are. Feign's default-method support depends on its version, and on newer JVMs it needs the private-lookup path. This is probably already in place, but it is worth confirming against the Feign version in the build before relying on it. The report type and the exception go in as nested static classes next to the query-map builders. Members of an interface are implicitly public, so callers reach them as VersioningApi.CompatibilityReport the same way they reach the builders now.

There were other ways to build this. I could add overloads that take a MaestroSoftwareVersion instead of a String, so the minimum version could feed straight into downgrade. But nothing in this interface shows how a MaestroSoftwareVersion becomes the query string the endpoints expect, and guessing would risk sending a different value. So the report keeps the minimum version as the object the server returned, and the target version stays the caller's String. I also considered calling validateDocCompatibleWithSoftwareVersion for the verdict. That would cost a third request and give a Boolean that the incompatibility map already implies through its documented contract. Deriving isCompatible from an empty map keeps the verdict and the details from ever disagreeing.

The report copies the map into a LinkedHashMap wrapped as unmodifiable, so later changes to the decoded response cannot change the report. The server's iteration order is kept for messages. A null map gets explicit handling. The documented contract makes only an empty map mean compatible. If a null were turned into an empty map, the report would wrongly call the doc compatible, so the constructor throws IllegalStateException naming the software version. getIncompatibleNodeIds returns the key set of the unmodifiable map, which is read-only as well.

The exception extends RuntimeException so downgradeIfCompatible keeps the same unchecked signature style as the rest of the interface. It carries the report, so a caller can catch it and read the node IDs without parsing the message. Because RuntimeException is Serializable, it gets the same @SuppressWarnings("serial") the builders use, and the existing comment already explains that convention.

Take a doc with one node "n1" that uses feature "X", and target "1.2". Today getIncompatibleNodeIdsAndFeatureNames("1.2", doc) returns {n1=X}, and downgrade("1.2", doc) sends the downgrade request and leaves the outcome to the server. With the new lines, checkCompatibility("1.2", doc) returns a report where isCompatible() is false and getIncompatibleNodeIds() is [n1]. downgradeIfCompatible("1.2", doc) throws IncompatibleDocException with the message "Doc is not compatible with software version 1.2; incompatible node IDs and features: {n1=X}", and no downgrade request is made.

For a doc with no offending nodes, the map comes back empty and the report says compatible. downgradeIfCompatible then returns exactly what downgrade("1.2", doc) returns, since it makes that call with the same arguments. The cost is two extra round trips before the downgrade: one for the incompatibility map and one for the minimum version. The Javadoc says so, so callers on hot paths can keep using downgrade directly.

No existing method changes its annotations, signature or behaviour. The request lines, headers, query-map builders and their encoding stay as they are. downgrade, forceDowngrade and the rest keep working exactly as before for anyone who never calls the new methods. The only new imports are Collections, LinkedHashMap and Set from java.util, next to the HashMap, List and Map imports already there.

The documentation needs small cross-references so the new calls can be found where people look. The forceDowngrade Javadoc gets a pointer to the checked path, since not knowing why downgrade refuses is the likely reason someone reaches for force. The getIncompatibleNodeIdsAndFeatureNames Javadoc notes that checkCompatibility wraps its result together with the minimum version. Both pointers go on the plain variants, which are the methods a reader meets first.

Tests can use a hand-written implementation of the interface, or a Feign client against a mock server. They should pin down that an empty map gives isCompatible() true with no node IDs, and that {n1=X} gives false with node ID n1. They should check that a null map makes checkCompatibility throw IllegalStateException rather than report compatible. For downgradeIfCompatible, a test should confirm it never calls downgrade for an incompatible doc, and that the thrown exception's report and message contain the map. With a compatible doc, it should return downgrade's result unchanged. A test should also confirm that the report's map cannot be modified and does not change when the original map is mutated after construction.

@@ -12,9 +12,12 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VersioningApi extends ApiClient.Api {
 
@@ -77,6 +80,23 @@
     "Accept: */*"
   })
   ApiResponse<SoftwareVersionParams> downgradeWithHttpInfo(Object body, @QueryMap(encoded=true) DowngradeQueryParams queryParams);
+
+  /**
+   * Checks the doc against {@code softwareVersion} first and downgrades it only if no node is
+   * incompatible. Unlike {@code downgrade}, a refusal names the offending nodes and features.
+   * This costs two extra requests, see {@link #checkCompatibility(String, Object)}.
+   * @param softwareVersion (required)
+   * @param body (optional)
+   * @return SoftwareVersionParams
+   * @throws IncompatibleDocException if the doc uses features missing from {@code softwareVersion}
+   */
+  default SoftwareVersionParams downgradeIfCompatible(String softwareVersion, Object body) {
+    CompatibilityReport report = checkCompatibility(softwareVersion, body);
+    if (!report.isCompatible()) {
+      throw new IncompatibleDocException(report);
+    }
+    return downgrade(softwareVersion, body);
+  }
   
 
   /**
@@ -147,6 +167,8 @@
   /**
    * 
    * Similar to `downgrade`, but does not perform compatibility checks.
+   * To learn which nodes would block a regular downgrade, use {@link #checkCompatibility(String, Object)}
+   * or {@link #downgradeIfCompatible(String, Object)} instead.
    * @param softwareVersion (required)
    * @param body (optional)
    * @return SoftwareVersionParams
@@ -306,6 +328,7 @@
   /**
    * 
    * Similar to `validateDocCompatibleWithSoftwareVersion`, but instead of compatibility status, this method returns incompatible node IDs and their incompatible features. If the map is empty, the doc is compatible.
+   * {@link #checkCompatibility(String, Object)} wraps this result together with the doc's minimum software version.
    * @param softwareVersion (required)
    * @param body (optional)
    * @return Map&lt;String, String&gt;
@@ -389,6 +412,21 @@
     "Accept: */*"
   })
   ApiResponse<MaestroSoftwareVersion> getMinimumSoftwareVersionWithHttpInfo(Object body);
+
+  /**
+   * Gathers what a caller needs to decide whether the doc can move to {@code softwareVersion}:
+   * the incompatible node IDs with their feature names, and the minimum software version the doc
+   * requires. This issues two requests, one to incompatibleNodeIdsAndFeatureNames and one to
+   * minimumSoftwareVersion.
+   * @param softwareVersion (required)
+   * @param body (optional)
+   * @return CompatibilityReport
+   */
+  default CompatibilityReport checkCompatibility(String softwareVersion, Object body) {
+    Map<String, String> incompatible = getIncompatibleNodeIdsAndFeatureNames(softwareVersion, body);
+    MaestroSoftwareVersion minimum = getMinimumSoftwareVersion(body);
+    return new CompatibilityReport(softwareVersion, incompatible, minimum);
+  }
   
 
   /**
@@ -515,6 +553,71 @@
     "Accept: */*"
   })
   ApiResponse<Boolean> validateDocCompatibleWithSoftwareVersionWithHttpInfo(Object body, @QueryMap(encoded=true) ValidateDocCompatibleWithSoftwareVersionQueryParams queryParams);
+
+
+  /**
+   * Result of {@link #checkCompatibility(String, Object)}. The doc is compatible with the target
+   * version exactly when no node is reported as incompatible, matching the contract of
+   * getIncompatibleNodeIdsAndFeatureNames.
+   */
+  static class CompatibilityReport {
+    private final String softwareVersion;
+    private final Map<String, String> incompatibleFeatures;
+    private final MaestroSoftwareVersion minimumSoftwareVersion;
+
+    public CompatibilityReport(String softwareVersion, Map<String, String> incompatibleFeatures,
+        MaestroSoftwareVersion minimumSoftwareVersion) {
+      // Only an explicit empty map means compatible, so a missing map must not be read as one.
+      if (incompatibleFeatures == null) {
+        throw new IllegalStateException("No incompatibility map was returned for software version " + softwareVersion);
+      }
+      this.softwareVersion = softwareVersion;
+      this.incompatibleFeatures = Collections.unmodifiableMap(new LinkedHashMap<>(incompatibleFeatures));
+      this.minimumSoftwareVersion = minimumSoftwareVersion;
+    }
+
+    public String getSoftwareVersion() {
+      return softwareVersion;
+    }
+
+    public boolean isCompatible() {
+      return incompatibleFeatures.isEmpty();
+    }
+
+    /**
+     * Incompatible node IDs mapped to their incompatible feature names, in server order.
+     */
+    public Map<String, String> getIncompatibleFeatures() {
+      return incompatibleFeatures;
+    }
+
+    public Set<String> getIncompatibleNodeIds() {
+      return incompatibleFeatures.keySet();
+    }
+
+    public MaestroSoftwareVersion getMinimumSoftwareVersion() {
+      return minimumSoftwareVersion;
+    }
+  }
+
+  /**
+   * Thrown by {@link #downgradeIfCompatible(String, Object)} when the doc cannot be downgraded.
+   * The report tells the caller which nodes and features are in the way.
+   */
+  @SuppressWarnings("serial")
+  static class IncompatibleDocException extends RuntimeException {
+    private final CompatibilityReport report;
+
+    public IncompatibleDocException(CompatibilityReport report) {
+      super("Doc is not compatible with software version " + report.getSoftwareVersion()
+          + "; incompatible node IDs and features: " + report.getIncompatibleFeatures());
+      this.report = report;
+    }
+
+    public CompatibilityReport getReport() {
+      return report;
+    }
+  }
   
 
   /**
